Opening the address dialog on an address the user already picked does not work well. The constructor that takes an existing selection checks no tab and loads nothing, so the dialog opens empty. The other paths reopen only a three- or four-level selection and throw away a one- or two-level one. A selection that skips a level is also kept, with stale data. The underline is also measured before the dialog has been laid out. The dialog should reopen at the deepest level already chosen, with parent names showing and the underline under that tab.

The dialog builds an address level by level. Each of the four radio tabs stands for one level. Checking a tab makes RegionCheckedListener call loadRegions with the previous level's tid and the tid to preselect. The selection builds up in selectedInfo, and confirm hands that same object back. Two of the constructors end in initSelection. The one that takes an AddressDetailInfo does not. Its comment says so plainly: no tab is checked and nothing loads. A caller who passes the user's saved address, which is the whole point of that constructor, gets an empty dialog. If they pass null, selectedInfo stays null, and a later confirm would hand null to the listener.

initSelection itself only knows two restorable shapes. When getAddress_L4 is set, it reopens tab 4 and writes the names of levels 1 to 3. When getAddress_L3 is set, it reopens tab 3. In every other case with a non-null info it nulls selectedInfo, shows level 1, and replaces the object with a new AddressDetailInfo. So a selection that stopped at level 1 or level 2 is discarded. It never touches the visibility of the parent tabs it fills in, so it relies on the layout having them visible already. A selection with a gap under a set level 3 or 4 is rescued only by the catch block, after a NullPointerException: for example, level 3 set with level 2 missing. In the catch block showLevel runs while the broken object is still in selectedInfo.

There is a second problem on the same path. Every reopen checks a tab while the dialog is still being built, and the tabs have no size yet. The listener probably calls selectLevel, which goes into animateIndicator. There the scale is v.getWidth() divided by lineView.getWidth(). Before layout both are 0, and 0 divided by 0f is NaN, so the underline animates toward a meaningless scale. With a 180 px tab and a 60 px line after layout, the same line gives scaleX 3, as the comment says. Before layout it gives NaN. Reopening on tab 3 or 4 is exactly when the underline must start away from the left edge, so this has to be fixed together with the restore.

I want all three constructors to share one path. The AddressDetailInfo and String title constructors, and the context-only one, will delegate to a new three-argument constructor. That constructor takes the context, title and info, sets the title before initViews as the existing comment demands, stores the info, and then runs initSelection. There is no title in the two-argument info case, so initViews behaves there as it did before. The existing two-argument constructors already make a bare null second argument ambiguous. The new constructor has only one three-argument form, so the delegating calls compile without casts. A caller that wants a title and a saved address together can now have both.

For the restore, initSelection needs to know how deep the selection goes and whether it is consistent. I will add a small static helper, selectedDepth. It returns 0 for a null info or one with nothing chosen. For a chosen run of levels starting at level 1 it returns 1 to 4. It returns -1 when a chosen level sits below an unchosen one. The helper only checks whether each getAddress_L1 to getAddress_L4 is null, so it does not depend on the element type those getters return. That keeps it safe to call without knowing more about AddressDetailInfo than this class already uses.

With the depth known, initSelection becomes one rule instead of a chain of cases. Tabs above the reopened one get their names and are made visible. That is done by a fall-through switch, from the level-3 name down to the level-1 name, through a tiny showParentLevel helper next to resetButton. Then showLevel is called with the tab id for the depth, taken from a constant array of the four tab ids. showLevel already resets that tab to the prompt, checks it and hides the deeper tabs. Checking it makes the listener load that level's regions from the parent's tid, with the chosen one preselected. That matches what the old level-3 and level-4 branches did for their tab.

Here is the difference on two inputs. Take an info with levels 1 and 2 set and levels 3 and 4 null. Through the info constructor today, nothing is checked and nothing loads. Through initSelection today, the else branch starts over at level 1 with a fresh object. With the new lines, selectedDepth gives 2. Tab 1 shows the level-1 name and is visible, and tab 2 is reset and checked. Tabs 3 and 4 are hidden, and the listener probably loads the children of the level-1 tid with the level-2 region preselected.

Now take an info with levels 1 and 3 set but level 2 null. Today that ends in the catch block. With the new lines, selectedDepth gives -1. A fresh AddressDetailInfo is created before showLevel opens tab 1, so the listener never reads the inconsistent object.

For an empty but non-null info I keep the caller's object rather than replacing it. confirm then hands back the very object they passed in, as the old info constructor intended. For null or a gap, I create a new object before showLevel, as the original null branch already does, because checking the tab can fire the listener and the listener reads selectedInfo. The catch block stays as it is and remains the fallback for anything unexpected, such as a getter throwing.

The underline handling splits into two parts. animateIndicator keeps its job for real tab switches. If either width is still 0, it hands the tab to deferIndicator and returns. deferIndicator remembers only the latest tab in a new pendingIndicatorTab field, because showLevel and the listener may check more than one tab before the first layout. It registers a single OnPreDrawListener on the line's ViewTreeObserver, which needs a new import. Pre-draw runs after the whole window has been laid out, so both the tab and the line have their real widths by then. A layout-change listener on just one of the two views would not guarantee that. Before the dialog is attached, the observer is the floating one that Android merges into the window's observer on attach. So the listener removes itself through lineView.getViewTreeObserver() at call time, and only when that observer is alive. When a real animation starts, it clears the pending tab, so a late pre-draw callback does nothing.

When the deferred placement runs, it should not animate from the left edge. A dialog that opens on tab 4 should simply show the line under tab 4. The measuring part therefore moves into moveIndicator, which takes a flag. With the flag off it sets scaleX and translationX directly. With it on it runs the same two 200 ms animators as before. While moving this code I also compute the target translation correctly. getLocationInWindow of the line already includes its current translationX, because the pivot is at the left edge. So the untranslated window x is l2[0] minus getTranslationX, and the target is the tab's l[0] minus that. The animation now starts from the current translationX. If the line is laid out at window x 0, which is probably the case, this gives exactly the old numbers. If it is not, the old code would place it off by that offset, and that matters once the placement is direct. One edge case: a tab that stays at zero width, such as a hidden one, re-defers on each pre-draw until it has a size. That costs only a check per frame and never produces a NaN scale.

Several comments become false and must be rewritten. These are the comment on the info constructor, the javadoc of initSelection and the comment on the translation animation. The comment about creating the object before showLevel stays, attached to the branch that still does so. The javadoc of showLevel and the class comment remain accurate.

A test should cover three things. First, selectedDepth returns 0 for null and for an empty info, 1 to 4 for consistent selections, and -1 for each kind of gap. Second, opening with a level-2 selection leaves tab 1 visible with its name and tab 2 checked with the prompt. Third, opening with a gapped selection ends on tab 1 with a different, empty AddressDetailInfo, while an empty one is kept as the same instance. On a device test, the underline after the first frame should have a finite scaleX equal to the tab width over the line width.

Callers will notice a few things. The info constructor now checks a tab and starts a load at once, just as the others do, and a null info yields a fresh selection instead of null. One- and two-level selections are now restored instead of discarded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,29 +38,32 @@
         implements View.OnClickListener {
 
     /**
-     * Keeps a non-null info as the starting selection but, unlike the other constructors, never
-     * calls initSelection, so no tab is checked and nothing loads here.
+     * Reopens on the given selection through initSelection: the deepest level already chosen
+     * gets its tab back with the parent names filled in, and a null info starts a fresh
+     * selection at level 1.
      */
     public AddressSelectDialog(Context context, AddressDetailInfo info) {
-        super(context);
-        this.context = context;
-        if (info != null)
-            selectedInfo = info;
-        initViews(context);
+        this(context, null, info);
     }
 
     public AddressSelectDialog(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
-        initSelection();
+        this(context, null, null);
     }
 
     public AddressSelectDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Shows the title when it is non-empty and reopens on the given selection, as the
+     * constructor taking only an info does.
+     */
+    public AddressSelectDialog(Context context, String title, AddressDetailInfo info) {
         super(context);
         this.context = context;
         // The title must be set before initViews, which shows it only when it is non-empty.
         this.title = title;
+        selectedInfo = info;
         initViews(context);
         initSelection();
     }
@@ -123,6 +127,18 @@
     }
 
     private void animateIndicator(RadioButton v) {
+        if (v.getWidth() == 0 || lineView.getWidth() == 0) {
+            // Before the first layout both widths are 0 and the scale would be 0 / 0, which is
+            // the case whenever a tab is checked while the dialog is being built; the line is
+            // placed once the views are measured instead.
+            deferIndicator(v);
+            return;
+        }
+        pendingIndicatorTab = null;
+        moveIndicator(v, true);
+    }
+
+    private void moveIndicator(RadioButton v, boolean animate) {
         int[] l = new int[2];
         v.getLocationInWindow(l);
         int[] l2 = new int[2];
@@ -130,42 +146,83 @@
         // The scale is the tab width over the line's unscaled width; for example, a 180 px tab
         // over a 60 px line gives scaleX 3.
         float widthScale = v.getWidth() / (float) lineView.getWidth();
+        // The line's window x already includes its translation, so the target translation is
+        // the tab's window x minus the line's untranslated window x.
+        float fromX = lineView.getTranslationX();
+        float toX = l[0] - (l2[0] - fromX);
+        if (!animate) {
+            lineView.setScaleX(widthScale);
+            lineView.setTranslationX(toX);
+            return;
+        }
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(lineView, "scaleX", new float[]{lineView.getScaleX(),
                 widthScale});
         animatorScaleX.setDuration(200).start();
-        // Moves from the line's current window x to the tab's window x; both animations run
-        // together for 200 ms.
-        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(lineView, "translationX", new float[]{l2[0], l[0]});
+        // Both animations run together for 200 ms.
+        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(lineView, "translationX", new float[]{fromX, toX});
         animatorTransX.setDuration(200).start();
     }
 
     /**
-     * Chooses the opening tab from how deep the selection goes: null starts fresh at level 1, a
-     * set level 4 reopens tab 4 with the three parent names filled in, a set level 3 reopens tab
-     * 3, and anything shallower starts over at level 1. Any exception, such as a missing parent
-     * level, also falls back to a fresh level-1 selection.
+     * Places the line under the given tab, without animation, right before the next frame is
+     * drawn, when the whole window has been laid out. Only the latest tab passed in counts.
+     */
+    private void deferIndicator(RadioButton v) {
+        boolean waiting = pendingIndicatorTab != null;
+        pendingIndicatorTab = v;
+        if (waiting)
+            return;
+        lineView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = lineView.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                RadioButton tab = pendingIndicatorTab;
+                pendingIndicatorTab = null;
+                if (tab == null)
+                    return true;
+                if (tab.getWidth() == 0 || lineView.getWidth() == 0)
+                    deferIndicator(tab);
+                else
+                    moveIndicator(tab, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens on the deepest level already chosen: with levels 1 to n set, tab n is reset to the
+     * prompt and checked, which loads its regions with the chosen one preselected, while tabs 1
+     * to n - 1 show their names. An empty selection starts at level 1 and keeps the given
+     * object; a null one, one with a gap, such as level 3 set without level 2, or any exception
+     * starts over at level 1 with a fresh object.
      */
     private void initSelection() {
         try {
-            if(selectedInfo == null){
+            int depth = selectedDepth(selectedInfo);
+            if (depth <= 0) {
                 // Created before showLevel because checking a tab can fire RegionCheckedListener,
                 // which reads selectedInfo.
-                selectedInfo = new AddressDetailInfo();
+                if (depth < 0 || selectedInfo == null)
+                    selectedInfo = new AddressDetailInfo();
                 showLevel(R.id.rb_address_L1);
-            }else if (selectedInfo.getAddress_L4() != null) {
-                showLevel(R.id.rb_address_L4);
-                radioLevel1.setText(selectedInfo.getAddress_L1().getName());
-                radioLevel2.setText(selectedInfo.getAddress_L2().getName());
-                radioLevel3.setText(selectedInfo.getAddress_L3().getName());
-            } else if (selectedInfo.getAddress_L3() != null) {
-                showLevel(R.id.rb_address_L3);
-                radioLevel1.setText(selectedInfo.getAddress_L1().getName());
-                radioLevel2.setText(selectedInfo.getAddress_L2().getName());
-            } else {
-                selectedInfo = null;
-                showLevel(R.id.rb_address_L1);
-                selectedInfo = new AddressDetailInfo();
+                return;
             }
+            switch (depth) {
+                case 4:
+                    showParentLevel(radioLevel3, selectedInfo.getAddress_L3().getName());
+                    // fall through
+                case 3:
+                    showParentLevel(radioLevel2, selectedInfo.getAddress_L2().getName());
+                    // fall through
+                case 2:
+                    showParentLevel(radioLevel1, selectedInfo.getAddress_L1().getName());
+                    break;
+                default:
+                    break;
+            }
+            showLevel(LEVEL_TAB_IDS[depth - 1]);
         } catch (Exception e) {
             showLevel(R.id.rb_address_L1);
             selectedInfo = new AddressDetailInfo();
@@ -181,6 +238,26 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Counts the levels chosen from level 1 down, from 0 for none or a null info to 4 for a full
+     * address. A chosen level below an unchosen one gives -1, since such a selection cannot be
+     * reopened level by level.
+     */
+    static int selectedDepth(AddressDetailInfo info) {
+        if (info == null)
+            return 0;
+        boolean[] chosen = new boolean[]{info.getAddress_L1() != null, info.getAddress_L2() != null,
+                info.getAddress_L3() != null, info.getAddress_L4() != null};
+        int depth = 0;
+        while (depth < chosen.length && chosen[depth])
+            depth++;
+        for (int i = depth; i < chosen.length; i++) {
+            if (chosen[i])
+                return -1;
+        }
+        return depth;
     }
 
     /**
@@ -225,6 +302,15 @@
         // Checking the button inside the group can fire RegionCheckedListener and so start a load
         // for that level.
         button.setChecked(true);
+    }
+
+    /**
+     * Shows a tab above the reopened one with the name chosen at its level; it is not checked,
+     * so nothing loads for it.
+     */
+    private void showParentLevel(RadioButton button, CharSequence name) {
+        button.setText(name);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,6 +350,16 @@
     RadioButton radioLevel3;
     private RadioButton radioLevel4;
     /**
+     * The four tab ids from level 1 to level 4, indexed by depth minus one.
+     */
+    private static final int[] LEVEL_TAB_IDS = new int[]{R.id.rb_address_L1, R.id.rb_address_L2,
+            R.id.rb_address_L3, R.id.rb_address_L4};
+    /**
+     * The tab the underline still has to be placed under once the views are laid out, or null
+     * when no placement is waiting.
+     */
+    private RadioButton pendingIndicatorTab;
+    /**
      * Holds the checked tab's resource id, not a number from 1 to 4; RegionCheckedListener writes
      * it too.
      */
